Changing a unit's status from the equipment status screen is too easy to get wrong. The status list gives no hint of which status the unit already has. A single tap sends the update straight to the server with no chance to back out. While the request runs nothing shows that work is going on, so users may tap again or leave the screen.

The dialog should mark the unit's current status and ask for confirmation before sending. It should show a non-cancellable busy indicator until the server answers. Picking the status the unit already has should send nothing and just say so.

Today `showStatusDialog` reads every row of `gate_equipment_status` into two parallel lists, `codes` and `labels`. It builds an `AlertDialog` whose `setItems` listener does the whole job: it creates a `DmsApi`, formats the current time and calls `asyncGateUnitStatusUpdate` with `codes.get(which)`. The okhttp callback then imports the server reply, loads a `SubmitResponse`, closes the database and, on the main looper, either recreates the activity or shows the server's message. The only user-visible feedback is that final recreate, message or the error toast.

Three gaps follow from that shape. First, `setItems` renders a plain list, so nothing ties the entry's `getStatusDescription()` to one of the rows. The user cannot tell the current status from the alternatives. Second, `setItems` dismisses the dialog and fires on the first tap. A slip of the finger on a touch screen commits a status change on the server. Third, between that tap and the callback the screen looks idle. Nothing stops a second tap on the header button, which would open a fresh dialog and could send a second update for the same unit.

For the current status I want `setSingleChoiceItems` instead of `setItems`, passing the index of the entry's status as the checked item. The entry's status comes from the `status` column of `equipment_status`, which is probably the same description text shown in `gate_equipment_status`. To be safe I look it up in `labels` first and fall back to `codes`. If neither matches, the index stays -1, which `setSingleChoiceItems` treats as "nothing checked". The dialog then degrades to today's list with radio buttons. The caller in the adapter passes the entry behind the header's button, which is probably the newest row and so the unit's current status.

`setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does, so the listener calls `dialog.dismiss()` itself. This matters for the database handle. Dismissing is not cancelling, so the existing `setOnCancelListener(d -> database.close())` does not fire, and the handle stays open for whatever follows. Back, touching outside and the Cancel button keep closing it exactly as now.

When the tapped index equals the current one, there is nothing to send. I close the database and show a short toast saying the unit already has that status. Otherwise the listener hands the code and label to a small confirmation dialog. Its title is "Confirm Status Change" and its message reads "Change <unit> to <label>?". Its positive button starts the update. Its negative button and its cancel listener close the database, mirroring the first dialog, so every path closes the handle once. Only the positive path keeps it open, and the okhttp callback closes it later as it does today.

I could have added the confirmation inline inside the existing lambda, but that nests a builder inside a listener inside a builder, with the okhttp callback two levels deeper. Splitting into `confirmStatusChange` and `sendStatusUpdate` keeps each step readable. Both are private, so the only public entry point stays `showStatusDialog(StatusEntry, Context)`. The adapter's call `EquipmentStatus.showStatusDialog(entry, view.getContext())` compiles unchanged. The `GateAPI.EquipmentStatus` references elsewhere name a different nested class and are unaffected.

For the busy state I use `android.app.ProgressDialog.show(context, null, message, true, false)`: indeterminate and not cancellable. It sits on top of the activity until the server answers, which blocks a second tap on the header button. It is deprecated in newer SDKs, but it belongs to the same `android.app` package the file already uses for `Activity` and `AlertDialog`. A progress bar in the layout would need layout changes outside this class. It is dismissed on the main thread inside the posted runnables, before `recreate()` or the message dialog in the response path and before the toast in the failure path. Dismissing before `recreate()` avoids a leaked window from the old activity instance. I guard the dismiss with `isShowing()` so a dialog already torn down by the system is not dismissed twice.

The rest of the send path keeps its behaviour. The request still passes client, facility, depot and bill-to IDs from `AppUtils`, the unit ID, the issuer and a `MM/dd/yyyy HH:mm:ss` timestamp in `Locale.US`. The server reply is still imported through `DatabaseSync.importServerData`. Success is still judged by `submit.getStatus().equals("Success")`. Exceptions in `onResponse` still fall through to `onFailure`, which closes the database and shows "There was an error updating the equipment status". The only difference in the request is that the code arrives as a parameter instead of `codes.get(which)`.

Take a table whose `labels` are Available, Damaged, Roadable and whose `codes` are 1, 3, 22, and an entry for unit TRLU123 whose status is Damaged. Today the dialog shows three plain rows. Tapping Damaged immediately sends code 3 again, and nothing changes on screen until the callback. With the new code the dialog opens with Damaged checked, because `current` is 1. Tapping Damaged dismisses it, closes the database and toasts "TRLU123 is already Damaged"; no request goes out.

With the same table, tapping Roadable today sends code 22 at once. With the new code a second dialog asks "Change TRLU123 to Roadable?". Cancel or Back closes the database and nothing is sent. "Change" opens "Updating TRLU123 status..." and sends code 22 with the same arguments as before. The result is then handled as today once the progress dialog is gone.

A test should pin down that the checked index follows the entry's status, by label first and by code as a fallback. It should check that an unmatched status leaves nothing checked and still allows every choice. Re-picking the current status must make no API call. Each cancel path, in either dialog, should close the database exactly once. On the positive path the code passed to `asyncGateUnitStatusUpdate` must be the one paired with the picked label. The progress dialog must be gone before `recreate()`, the message dialog or the failure toast appears. I also update the class and method comments, since they describe a single-tap dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +28,8 @@
 
 /**
  * The unit's statuses that GateUnitStatus left in equipment_status, newest first. The header's
- * button opens the change-status dialog, which sends GateUnitStatusUpdate and shows the refreshed
- * list.
+ * button opens the change-status dialog, which marks the unit's current status, asks for confirmation,
+ * sends GateUnitStatusUpdate behind a progress dialog and shows the refreshed list.
  */
 public class EquipmentStatus extends Activity {
 
@@ -56,7 +57,10 @@
         list.setAdapter(new EquipmentStatusAdapter(entries));
     }
 
-    /** Lists the gate statuses; the one picked is sent for the entry's unit. */
+    /**
+     * Lists the gate statuses with the entry's current one checked; the one picked is confirmed and then sent
+     * for the entry's unit. Picking the current status again sends nothing.
+     */
     public static void showStatusDialog(final StatusEntry entry, final Context context) {
         final List<String> codes = new ArrayList<>(), labels = new ArrayList<>();
         final SQLiteDatabase database = new DmsDatabaseHelper(context).getWritableDatabase();
@@ -66,41 +70,78 @@
             labels.add(c.getString(1));
         }
         c.close();
+        int found = labels.indexOf(entry.getStatusDescription());
+        if (found < 0) {
+            found = codes.indexOf(entry.getStatusDescription());
+        }
+        final int current = found;
         new AlertDialog.Builder(context).setTitle("Change " + entry.getEquipmentId() + " Status")
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    final DmsApi api = new DmsApi(context, database);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-                    api.asyncGateUnitStatusUpdate(AppUtils.getClientID(context), String.valueOf(AppUtils.getFacilityID(context)),
-                            String.valueOf(AppUtils.getDepotID(context)), String.valueOf(AppUtils.getBillToClientID(context)),
-                            entry.getEquipmentId(), AppUtils.getIssuedByID(context), date, codes.get(which), new okhttp3.Callback() {
-                                @Override
-                                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                                    try {
-                                        DatabaseSync.importServerData(context, database, api.readBody(response), null);
-                                        final SubmitResponse submit = new SubmitResponse();
-                                        submit.load(database);
-                                        database.close();
-                                        handler.post(() -> {
-                                            if (submit.getStatus().equals("Success")) {
-                                                ((Activity) context).recreate();
-                                            } else {
-                                                AppUtils.showMessageDialog((Activity) context, submit.getStatus(), submit.getMessage());
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        onFailure(call, new IOException(e));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(okhttp3.Call call, IOException e) {
-                                    database.close();
-                                    handler.post(() -> Toast.makeText(context, "There was an error updating the equipment status", Toast.LENGTH_LONG).show());
-                                }
-                            });
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        database.close();
+                        Toast.makeText(context, entry.getEquipmentId() + " is already " + labels.get(which), Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmStatusChange(entry, context, database, codes.get(which), labels.get(which));
+                    }
                 })
                 .setOnCancelListener(d -> database.close())
                 .setNegativeButton("Cancel", (d, w) -> database.close()).show();
     }
+
+    /** Asks before sending, so a mistaken tap in the list does not change the unit's status. */
+    private static void confirmStatusChange(final StatusEntry entry, final Context context, final SQLiteDatabase database,
+                                            final String code, final String label) {
+        new AlertDialog.Builder(context).setTitle("Confirm Status Change")
+                .setMessage("Change " + entry.getEquipmentId() + " to " + label + "?")
+                .setPositiveButton("Change", (d, w) -> sendStatusUpdate(entry, context, database, code))
+                .setOnCancelListener(d -> database.close())
+                .setNegativeButton("Cancel", (d, w) -> database.close()).show();
+    }
+
+    /** Sends the picked status, keeping a progress dialog up until the server answers. */
+    private static void sendStatusUpdate(final StatusEntry entry, final Context context, final SQLiteDatabase database,
+                                         final String code) {
+        final ProgressDialog progress = ProgressDialog.show(context, null,
+                "Updating " + entry.getEquipmentId() + " status...", true, false);
+        final DmsApi api = new DmsApi(context, database);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
+        api.asyncGateUnitStatusUpdate(AppUtils.getClientID(context), String.valueOf(AppUtils.getFacilityID(context)),
+                String.valueOf(AppUtils.getDepotID(context)), String.valueOf(AppUtils.getBillToClientID(context)),
+                entry.getEquipmentId(), AppUtils.getIssuedByID(context), date, code, new okhttp3.Callback() {
+                    @Override
+                    public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                        try {
+                            DatabaseSync.importServerData(context, database, api.readBody(response), null);
+                            final SubmitResponse submit = new SubmitResponse();
+                            submit.load(database);
+                            database.close();
+                            handler.post(() -> {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
+                                if (submit.getStatus().equals("Success")) {
+                                    ((Activity) context).recreate();
+                                } else {
+                                    AppUtils.showMessageDialog((Activity) context, submit.getStatus(), submit.getMessage());
+                                }
+                            });
+                        } catch (Exception e) {
+                            onFailure(call, new IOException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(okhttp3.Call call, IOException e) {
+                        database.close();
+                        handler.post(() -> {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            Toast.makeText(context, "There was an error updating the equipment status", Toast.LENGTH_LONG).show();
+                        });
+                    }
+                });
+    }
 }
